On the blocked and hidden items screen, the only thing in the toolbar that responds to a tap is the close icon. Someone who has scrolled far down a long list has to swipe all the way back to reach the first entries. Please let a tap on the toolbar, outside the close icon, bring the list back to its first item with a short animation, however far down the user is. When the list is already at the top, the toolbar should not act as a tappable element, including for accessibility services. The close icon must keep working as it does now.

The screen puts two items in its toolbar through `setItems`: a close icon on the left and a title in the middle. Of the two data objects, the icon's is the one that carries a `listener`, and that listener calls `navigateUpOrFinish`. Below the toolbar sits a vertical `RecyclerView` with a `LinearLayoutManager`. Nothing in this setup connects the toolbar to the list, so the only way back to the first entry is to scroll there by hand.

How much that matters depends on the length of the list. A user with a handful of entries never notices, but this list grows with every blocked or hidden item and the fragment puts no limit on it. Tapping the top bar to return to the start is a familiar gesture, and the fragment already has both views in its binding, so the feature fits here without involving the view model.

The first choice is where the tap belongs. I could try to give the title item a listener like the icon's, but the way `ToolbarAnyTextItem.Data` is built here gives no evidence that it accepts one, and it would limit the target to the width of the text. A click listener on the toolbar view covers the whole bar. The close icon should still handle its own taps, because a clickable child receives the touch before its parent does.

A plain `setOnClickListener` has a side effect: it makes the view clickable permanently. TalkBack would then offer an activate action on the toolbar even when the list is at the top and the tap does nothing. I therefore want `isClickable` to follow the list. Right after registering the click listener I set it to false, and a scroll listener sets it to true only while there is content above the visible area.

`RecyclerView.OnScrollListener` suits this because `onScrolled` is called for more than finger movement. `RecyclerView` also calls it with zero deltas after a layout that changes the range of visible positions. That covers the first layout with items, a restored scroll position, and a list that shrinks until it fits on the screen. Asking `canScrollVertically` with a negative direction in that callback gives the right answer in all of these cases, whereas summing `dy` values would miss the ones with zero deltas.

One small gap remains. If a layout changes the content without changing the visible range, the flag can keep its previous value until the next scroll. The worst result is a toolbar that stays tappable while the list is at the top, and a tap then asks for a scroll to an item that is already in place. That is harmless, and I do not think it justifies an extra observer on the adapter.

The second choice is how to move. `smoothScrollToPosition(0)` alone looks good over a short distance, but it travels over every row in between, so from deep in a long list the animation drags on. `scrollToPosition(0)` alone is instant, but it gives no sense of direction. I combine them: if the first visible position is greater than 15, the list jumps to position 15 and then animates the rest. The animated part is therefore always short, and the user still sees the list moving up.

Take a list of 300 entries whose first visible position is 240. Under the present lines, a tap on the title does nothing and the position stays at 240. Under the new lines the toolbar is clickable because the list can scroll up. Since 240 is greater than 15, `scrollToTop` requests position 15 and then animates to 0. With a first visible position of 6 the comparison is false, so there is no jump and the list animates from 6 to 0. At exactly 15 the strict comparison is also false, and the whole way is animated.

The tap can also arrive while the list is still flinging downwards, because touching the toolbar does not touch the `RecyclerView` and so does not halt it. I call `stopScroll` first, so that the fling does not compete with the return to the top. Once the animation is running, dragging the list interrupts it in the usual way, and no extra code is needed for that.

The view lifecycle needs some care. The scroll listener is a property of the fragment, so it outlives each view, just as the comment in `onDestroyView` says the adapter does. I remove it there before `binding` becomes null, which keeps the teardown symmetrical with the setup. Both the listener and `scrollToTop` read the binding with a safe call rather than `binding!!`, so a late callback after the view is gone does nothing instead of crashing.

The fragment's class name, its injected `systemBarSettings` property and the way it is created all stay as they are. The generated injector takes a `PreferencesBlockAndHideFragment` in `injectFragment`, and that still holds. One thing still has to be checked on a device: whether the toolbar widget sets a click listener of its own, or lets its title view consume touches. I attach mine after `setItems` so that anything `setItems` installs on the toolbar itself does not replace it.

A UI test should pin down four things. With a list that fits on the screen, the toolbar reports that it is not clickable. After scrolling down it becomes clickable, and a tap brings position 0 back as the first visible item, from a start below the threshold as well as from one far beyond it. Once the list is at the top, the toolbar is no longer clickable. Finally, a tap on the close icon in a scrolled list must still close the screen and not scroll it.

@@ -3,7 +3,8 @@
  * settings layout, puts a close icon and a title on the toolbar, and fills a RecyclerView from the
  * view model's items flow. Collection runs only while the view is at least STARTED. The binding
  * exists only from onViewCreated to onDestroyView, and screen time is reported under
- * ScreenKey.SettingsBans.
+ * ScreenKey.SettingsBans. Tapping the toolbar while the list is scrolled down returns the list to
+ * its first item.
  */
 package ru.galnelio.osnova.mvvm.preference.blockAndHide
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -33,6 +35,17 @@
 import ru.galnelio.osnova.databinding.FragmentSettingsBinding
 import ru.galnelio.osnova.ktx.addBackPressedCloseHandler
 import ru.galnelio.osnova.ktx.navigateUpOrFinish
+
+/**
+ * Negative direction for canScrollVertically: asks whether there is content above the visible area.
+ */
+private const val SCROLL_DIRECTION_UP = -1
+
+/**
+ * Farthest position from which the return to the top is animated all the way. From beyond it the
+ * list jumps here first, so the animation stays short however long the list is.
+ */
+private const val SMOOTH_SCROLL_MAX_POSITION = 15
 
 @AndroidEntryPoint(Fragment::class)
 class PreferencesBlockAndHideFragment : Hilt_PreferencesBlockAndHideFragment(R.layout.fragment_settings) {
@@ -65,6 +78,17 @@
         listener = { this.navigateUpOrFinish() }
     )
 
+    /**
+     * Keeps the toolbar clickable only while the list can scroll up, so accessibility services do
+     * not offer an action that would do nothing. RecyclerView also calls onScrolled after a layout
+     * that changes the visible range, which covers new lists and a restored scroll position.
+     */
+    private val toolbarClickableUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            binding?.toolbar?.isClickable = recyclerView.canScrollVertically(SCROLL_DIRECTION_UP)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addBackPressedCloseHandler()
@@ -75,6 +99,8 @@
         // Detach before dropping the binding so the surviving adapter keeps no link to the
         // destroyed RecyclerView.
         binding?.recyclerView?.adapter = null
+        // The scroll listener is held by the fragment too, so it is detached the same way.
+        binding?.recyclerView?.removeOnScrollListener(toolbarClickableUpdater)
         binding = null
     }
 
@@ -98,6 +124,11 @@
 
         systemBarSettings.showBottomNavigation()
         binding!!.toolbar.setItems(ToolbarIconItem(navigationIconData), ToolbarAnyTextItem(titleData))
+        binding!!.toolbar.setOnClickListener { scrollToTop() }
+        // setOnClickListener makes the view clickable; a list that is not scrolled yet has nowhere
+        // to return to, so the scroll listener decides from here on.
+        binding!!.toolbar.isClickable = false
+        binding!!.recyclerView.addOnScrollListener(toolbarClickableUpdater)
         WCompatUtil.Builder(view, binding!!.recyclerView, binding!!.toolbar).apply()
 
         binding!!.recyclerView.adapter = adapter
@@ -105,4 +136,20 @@
             requireContext(), LinearLayoutManager.VERTICAL, false
         )
     }
+
+    /**
+     * Returns the list to its first item. Only the last part of a long way is animated, see
+     * SMOOTH_SCROLL_MAX_POSITION.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // A tap on the toolbar does not halt a running fling by itself.
+        recyclerView.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
 }
